Rotating the device while a single tracked activity is visible counts as leaving the app and coming back: onAppBackground and onAppForeground both run, although the user never left. The time away is also unreliable. It comes from a wall-clock value that is written asynchronously and then read back while the main thread waits, so a quick return or a clock change can trigger a wrong restart from splash. Configuration changes should not count as transitions, and time away should be exact and available without waiting while the process lives. A new process should still rely on the stored time.

Two things go wrong around the same event, the moment the last tracked activity stops. The first is deciding whether the app has really been left, and the second is knowing later how long it was away. Both feed the restart decision in onActivityStarted, so I treat them as one job: make a background period mean what its name says.

The false transition comes from onActivityStopped. It decrements startCount and treats a result of 0 as the app going to the background, without asking why the activity stopped. When a configuration change relaunches the only visible activity, the platform stops and destroys the old instance before it creates and starts the new one. The count therefore passes through 0, and everything that belongs to a real departure runs.

Take one visible activity, so startCount is 1, and rotate the device. Under the present lines the stop brings the count to 0, ProcessState.current becomes BACKGROUND, a time is stored, the capture listener is dropped below API 34 and onAppBackground runs. The new instance brings the count back to 1, the status check finds BACKGROUND, and the whole return path follows, ending in onAppForeground. With the new lines the stop sees isChangingConfigurations, leaves the status alone, sets relaunchPending and drops the capture listener below API 34, so the start that follows finds no BACKGROUND status and neither hook runs.

An alternative is to delay the move to the background by a short timer and cancel it if something starts in time. That would hide rotations too, but it needs a chosen delay, it postpones onAppBackground for every genuine departure, and the process may be killed before the timer fires, which would lose the stored time. The activity already knows why it is stopping, so asking it is both simpler and immediate.

The capture listener needs care here. Today a rotation drops it with the old activity and registers it again with the new one, because both steps ride on the false transition. If I only skipped the transition, the listener would stay registered through the old instance, which is about to be destroyed. So the relaunch branch of onActivityStopped still drops the listener, and onActivityStarted renews it for the new instance when relaunchPending was set. The two steps move into renewCaptureListener and dropCaptureListener, because each is now needed in two places, and the API 34 condition stays as it is.

One case would otherwise leave the app marked as foreground forever: the replacement instance may finish itself before it ever starts, for example from its own onCreate. No start follows, and startCount is already 0, so no later stop brings it to 0 again. The only callback left is onActivityDestroyed. There, if relaunchPending is still set and the destroyed activity is not itself changing configurations, the app enters the background after all. The old instance is also destroyed while the flag is set, but it reports isChangingConfigurations as true, so it does not trigger this. The same holds if a second configuration change hits the replacement before it starts.

Since the background can now be entered from two callbacks, its steps move into enterBackground. The order inside stays as it was: log, status, stored time, capture listener, then onAppBackground. In the late case from onActivityDestroyed the listener is dropped a second time, which should be harmless, because the existing return path already unregisters before it registers without knowing whether anything is registered.

The second half is the time away. The present code launches a coroutine that writes the time, and it even calls System.currentTimeMillis() inside that coroutine, so the value is taken whenever the coroutine gets to run. On return, runBlocking waits up to 500 ms for getLong. If the user returns before the write has finished, the read can deliver the value from an earlier departure.

With concrete values: an earlier departure stored 08:00, the user leaves again at 12:00 and returns two seconds later, before the new write lands. The present lines compute 14,402,000 ms, which the division turns into 240 minutes, and the comment beside the division says that 45 minutes already means a restart. The user is thrown back to splash after two seconds. With the new lines backgroundedAt holds the SystemClock.elapsedRealtime() of the departure, the difference is about 2,000 ms, the division gives 0, and nothing restarts. A real absence still counts: leaving at 5,000,000 and returning at 7,700,000 gives 2,700,000 ms, the same 45 minutes and restart that the comment describes.

I choose elapsedRealtime for the in-memory mark rather than the wall clock because it never jumps when the user or the network sets the time, and it keeps counting while the device sleeps. uptimeMillis would stop during deep sleep, which is exactly when a phone spends a long background period. The mark cannot replace the stored value, though: it dies with the process and its zero point changes at reboot. So the stored wall-clock time, under the same key and in the same form, is still written on each departure and is read only when no mark exists. The write now takes its timestamp before the coroutine starts, so that value no longer drifts either.

takeTimeAway clears the mark as it reads it. If something else ever sets the status to BACKGROUND without passing through enterBackground, an old mark must not be used a second time, and the code then falls back to the stored time as it does today. The stored read keeps its 500 ms limit, and a TimeoutCancellationException still reaches the catch in onActivityStarted, so a slow store is logged and causes no restart. The test for an excluded activity on top of a task still turns the result into null. One visible difference is intended: a return within the same process can no longer miss its restart because the store was slow.

The public surface does not change: currentActivity and screenTag(), which the crash handler, the lifecycle observer and the screen capture guard rely on, keep their meaning. What subclasses will notice is that onAppForeground and onAppBackground no longer run on rotation, and the tracking call that passes mapOf(screenTag()) on each return is skipped as well, so those counts will probably fall. If the guard subclass attaches something to the particular activity inside these hooks, that still has to be checked. The KDoc of both hooks states the new rule, and it also says that the activity passed to onAppBackground may be a replacement that never started.

Tests should drive the callbacks directly. A stop with isChangingConfigurations true followed by a start must leave ProcessState.current at FOREGROUND and call neither hook, while an ordinary stop and start must call each hook once. A relaunch whose replacement is destroyed without starting must call onAppBackground exactly once. For the time away, one test should keep an old stored value and return at once in the same process, expecting no restart; another should use a fresh tracker with no mark and an old stored value, expecting the restart to happen. Below API 34, the relaunch test should also expect the listener to end up registered with the new instance.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import analytics.AnalyticsEvent as AnalyticsEvents
 import analytics.AnalyticsParam as EventSourceKind
 import analytics3.AnalyticsContext
@@ -28,6 +29,9 @@
  *
  * Activities for which [isExcluded] returns `true` are ignored.
  *
+ * A configuration change that relaunches the only visible activity is not a transition: the app
+ * stays in the foreground while the old instance is replaced by the new one.
+ *
  * Meant to be attached to `Application` to monitor entire app lifecycle.
  */
 abstract class ActivityTracker(
@@ -90,11 +94,16 @@
 
     /**
      * Called after the app has moved from the background to the foreground.
+     *
+     * Not called when a configuration change merely relaunches the visible activity.
      */
     protected abstract fun onAppForeground(activity: Activity)
 
     /**
      * Called after the app has moved to the background.
+     *
+     * Not called when a configuration change merely relaunches the visible activity. If the new
+     * instance is destroyed without ever being started, this is called with that instance.
      */
     protected abstract fun onAppBackground(activity: Activity)
 
@@ -128,12 +137,19 @@
      * Called when an activity is being destroyed.
      *
      * Decrements active activity count.
+     * Completes the background transition if a relaunched activity goes away before it starts.
      *
      * @param activity The activity being destroyed.
      */
     final override fun onActivityDestroyed(activity: Activity) {
         if (isExcluded(activity)) return
         startedActivityCount.decrementAndGet()
+        // The old instance of a relaunch is still changing configurations here. Any other activity
+        // means that the replacement was finished early and no start will follow.
+        if (relaunchPending && !activity.isChangingConfigurations) {
+            relaunchPending = false
+            enterBackground(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -142,17 +158,32 @@
      * Counts started activities, ignoring excluded activities.
      */
     private var startCount = 0
+
+    /**
+     * `true` from the moment the last visible activity stops for a configuration change until the
+     * instance that replaces it starts.
+     */
+    private var relaunchPending = false
+
+    /**
+     * [SystemClock.elapsedRealtime] of the last move to the background, or `null` if this process
+     * has not seen one since the app was last in the foreground.
+     */
+    private var backgroundedAt: Long? = null
 
     /**
      * Called when an activity is started (becomes visible).
      *
      * Increments start count for non-excluded activities.
      * Handles the transition from background to foreground.
+     * After a relaunch, only hands the capture listener over to the new instance.
      *
      * @param activity The activity being started.
      */
     override fun onActivityStarted(activity: Activity) {
         if (isExcluded(activity)) return
+        val relaunched = relaunchPending
+        relaunchPending = false
         // Only a count still at or below zero fails this test, so the real gate is the BACKGROUND
         // status check below.
         if (++startCount > 0) {
@@ -169,17 +200,13 @@
                     mapOf(screenTag())
                 )
                 try {
-                    // Stored background time, ignored when an excluded activity is on top of a task
-                    val timestamp: Long? = runBlocking {
-                        val storedTime: Long? = withTimeout(500L) {
-                            preferenceProvider.getLong(KEY_BACKGROUND_TIME).firstOrNull()
-                        }
-                        // Null means no restart, whether no time was stored or an excluded
-                        // activity tops a task.
-                        if (isExcludedActivityInCurrentTask(context)) null else storedTime
-                    }
-                    if (timestamp != null) {
-                        val elapsedMillis = System.currentTimeMillis() - timestamp
+                    // Taken even if it is ignored below, so the in-memory mark is never used twice.
+                    val timeAway: Long? = takeTimeAway()
+                    // Null means no restart, whether the time away is unknown or an excluded
+                    // activity tops a task.
+                    val elapsedMillis: Long? =
+                        if (isExcludedActivityInCurrentTask(context)) null else timeAway
+                    if (elapsedMillis != null) {
                         // Integer division floors: 2,700,000 ms gives 45 minutes and a restart,
                         // while 29 min 59 s gives 29 and none.
                         val elapsedMinutes = elapsedMillis / (60 * 1000)
@@ -208,14 +235,11 @@
                 } catch (e: TimeoutCancellationException) {
                     ErrorLogger.instance.error(e)
                 }
-                // Below API 34, re-register the capture listener on returning to the foreground
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // Unregister first so the register call does not stack on an earlier
-                    // registration.
-                    ScreenCaptureHub.setCaptureBlocked(activity, false)
-                    ScreenCaptureHub.setCaptureBlocked(activity, true)
-                }
+                renewCaptureListener(activity)
                 onAppForeground(activity)
+            } else if (relaunched) {
+                // Still in the foreground, but the listener was dropped with the old instance.
+                renewCaptureListener(activity)
             }
         }
     }
@@ -223,29 +247,42 @@
     /**
      * Decrements start count for non-excluded activities.
      *
-     * Records background time on background transition.
+     * Moves the app to the background when the last of them stops, unless it stops only to be
+     * relaunched for a configuration change.
      *
      * @param activity The activity being stopped.
      */
     override fun onActivityStopped(activity: Activity) {
         if (isExcluded(activity)) return
         // Background only when the last started non-excluded activity stops.
-        if (--startCount == 0) {
-            ErrorLogger.instance.info("BACKGROUND")
-            ProcessState.current.set(ProcessState.BACKGROUND)
-            // Written off the main thread; read back with a 500 ms timeout on the next foreground.
-            coroutineScope.launch {
-                preferenceProvider.edit {
-                    putLong(System.currentTimeMillis(), KEY_BACKGROUND_TIME)
-                }
+        if (--startCount != 0) return
+        if (activity.isChangingConfigurations) {
+            // The new instance starts right after this one is destroyed and renews the listener.
+            relaunchPending = true
+            dropCaptureListener(activity)
+        } else {
+            enterBackground(activity)
+        }
+    }
+
+    /**
+     * Marks the app as being in the background and records when that happened.
+     *
+     * @param activity The last activity that was visible or about to become visible.
+     */
+    private fun enterBackground(activity: Activity) {
+        ErrorLogger.instance.info("BACKGROUND")
+        ProcessState.current.set(ProcessState.BACKGROUND)
+        backgroundedAt = SystemClock.elapsedRealtime()
+        // Written off the main thread; read back only if the process dies before the app returns.
+        val backgroundTime = System.currentTimeMillis()
+        coroutineScope.launch {
+            preferenceProvider.edit {
+                putLong(backgroundTime, KEY_BACKGROUND_TIME)
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Below API 34 the listener stays registered for the whole foreground period and
-                // is dropped here.
-                ScreenCaptureHub.setCaptureBlocked(activity, false)
-            }
-            onAppBackground(activity)
-        }
+        }
+        dropCaptureListener(activity)
+        onAppBackground(activity)
     }
 
     /**
@@ -266,4 +303,47 @@
             false
         }
     }
+
+    /**
+     * Returns the milliseconds the app has spent in the background, or `null` if no background
+     * time is known. Clears [backgroundedAt].
+     *
+     * @throws TimeoutCancellationException if the stored time cannot be read within 500 ms.
+     */
+    private fun takeTimeAway(): Long? {
+        val leftAt = backgroundedAt
+        backgroundedAt = null
+        // Monotonic and counted through deep sleep, so neither a clock change nor an unfinished
+        // write of the stored time affects the result.
+        if (leftAt != null) return SystemClock.elapsedRealtime() - leftAt
+        // This process has not seen the app leave, so only the stored wall-clock time is left.
+        val storedTime: Long? = runBlocking {
+            withTimeout(500L) {
+                preferenceProvider.getLong(KEY_BACKGROUND_TIME).firstOrNull()
+            }
+        }
+        return storedTime?.let { System.currentTimeMillis() - it }
+    }
+
+    /**
+     * Below API 34, registers the capture listener for [activity] in place of any earlier one.
+     */
+    private fun renewCaptureListener(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Unregister first so the register call does not stack on an earlier
+            // registration.
+            ScreenCaptureHub.setCaptureBlocked(activity, false)
+            ScreenCaptureHub.setCaptureBlocked(activity, true)
+        }
+    }
+
+    /**
+     * Below API 34, drops the capture listener, which otherwise stays registered for the whole
+     * foreground period.
+     */
+    private fun dropCaptureListener(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ScreenCaptureHub.setCaptureBlocked(activity, false)
+        }
+    }
 }
